Every addon card is 240dp wide, no matter how many cards the list shows. When only one addon can be shown, a small card sits next to a large blank area, and its description is squeezed for no reason. A lone card should use the width the list offers, up to 480dp so that it stays readable on tablets, and it should stay aligned to the start edge. Addons without a known type are not shown, so they must not count as a second card. With two or more visible addons, the cards keep their present 240dp width.

Today the modifier passed to `AddonItem` is always `Modifier.width(240.dp).fillMaxHeight()`. The fixed width suits several cards side by side, because the user can then see that there is more to scroll to. It suits a lone card badly. In a 360dp viewport the card takes 240dp and leaves 120dp blank, while the localized subtitle wraps inside the narrow card. Nothing in the modifier looks at how many cards there are.

The first question is what counts as a lone card. `items.size` is the wrong measure, because `invoke` returns early for an addon whose `addonType` is null, so such an entry takes an index but draws nothing. I count only the entries with a non-null `addonType` and compare the result with 1. A list with one typed and one untyped addon therefore qualifies, and a list with two typed addons does not. The count runs after the early return, so the current addon is always one of those counted.

The second question is how to learn the available width. `invoke` already receives a `LazyItemScope`, and its `fillParentMaxWidth` measures against the list's viewport. That matters because a plain `fillMaxWidth` has no finite maximum to fill inside a horizontally scrolling list, which this one probably is, given the fixed width and `fillMaxHeight`. Measuring the screen myself would ignore any content padding on the list, so the scope is the better source.

Filling the viewport without a limit would replace one awkward layout with another on a tablet, so I cap the lone card at 480dp, twice the normal width. The order of the modifiers is important here. `fillParentMaxWidth` sets the minimum and maximum width to the same value, and a `widthIn` placed directly after it could not shrink the card. I therefore put `wrapContentWidth(Alignment.Start)` between them, which drops the minimum to zero and pins the content to the start edge, including in right-to-left layouts. After that, `widthIn(max = LoneCardMaxWidth)` lowers the maximum, and `fillMaxWidth` makes the card take all of what is left.

Some values show the effect for a single typed addon. In a 360dp viewport the card is 240dp wide today and becomes 360dp wide. In an 800dp viewport it goes from 240dp to 480dp, with the remaining 320dp blank on the end side. In a 200dp viewport, such as a narrow split-screen window, today's 240dp card runs past the edge, while the new one is 200dp wide and fits. With two typed addons in a 360dp viewport, each card is 240dp wide both before and after.

I considered making this a constructor parameter, but the right width follows entirely from `items` and the viewport, and a caller would only have to repeat the same count. The constructor therefore keeps its three arguments. Both widths become named constants, so the relation between them is easy to see, and the comment that says each card is 240dp wide has to change because it no longer holds for every list.

The rest of the call to `AddonItem` is independent of the card's size. The title, subtitle, icon, active flag, buy link and both callbacks are passed exactly as they are now, and `fillMaxHeight` still applies in both cases. One thing still has to be checked: if the list puts spacing between its items, an untyped addon probably still takes up a gap, so a lone card beside one could scroll by that small amount.

A Compose UI test should pin down the card width for one typed addon in a viewport below 480dp and in one above it. It should also cover one typed addon together with an untyped one, placed first and then last, which must give the wide card both times. Finally, two typed addons must still give 240dp each, because that is the layout that must not move.

@@ -6,11 +6,15 @@
 package com.lanvilin.task_manager.billing.ui.new_subscription.screen
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,12 @@
 import com.lanvilin.task_manager.billing.ui.new_subscription.view_model.getAddonDescription
 import com.lanvilin.task_manager.billing.ui.new_subscription.view_model.getAddonIcon
 import com.lanvilin.task_manager.billing.ui.new_subscription.view_model.getAddonName
+
+// Width of a card that shares the list with other cards.
+private val CardWidth = 240.dp
+
+// Upper limit for a card that has the list to itself, so it stays readable on wide screens.
+private val LoneCardMaxWidth = 480.dp
 
 internal class AddonItemContent(
     private val items: List<AddonEntity>,
@@ -39,20 +49,19 @@
         val addon = items[index]
         // Addons without a known type are not shown.
         val addonType = addon.addonType ?: return
+        // Counts only the addons that are shown, so a hidden one does not keep a lone card narrow.
+        val isOnlyCard = items.count { it.addonType != null } == 1
 
         // These resource lookups run only for addons that have a type, because the early return
         // comes first.
         val addonTitle = stringResource(id = addonType.getAddonName())
         val addonDescription = stringResource(id = addonType.getAddonDescription())
         val addonIcon = painterResource(id = addonType.getAddonIcon())
-        // Each card is 240dp wide and fills the height its parent allows. The wrapper lambda is
-        // remembered with onMoreDetailsClicked as its key, so AddonItem receives the same instance
-        // across recompositions until that callback changes.
+        // The card width depends on whether other cards are shown, see cardModifier. The wrapper
+        // lambda is remembered with onMoreDetailsClicked as its key, so AddonItem receives the same
+        // instance across recompositions until that callback changes.
         AddonItem(
-            modifier =
-                Modifier
-                    .width(240.dp)
-                    .fillMaxHeight(),
+            modifier = scope.cardModifier(isOnlyCard),
             isActive = addon.billingEntity.isActive,
             title = addonTitle,
             subtitle = addonDescription,
@@ -65,4 +74,22 @@
             onRefundClicked = onRefundClicked,
         )
     }
+
+    // A lone card takes the width of the list's viewport up to LoneCardMaxWidth; otherwise each
+    // card is CardWidth wide. Both fill the height their parent allows.
+    private fun LazyItemScope.cardModifier(isOnlyCard: Boolean): Modifier {
+        val widthModifier =
+            if (isOnlyCard) {
+                // wrapContentWidth lifts the minimum width set by fillParentMaxWidth; without it
+                // the widthIn limit would have no effect.
+                Modifier
+                    .fillParentMaxWidth()
+                    .wrapContentWidth(Alignment.Start)
+                    .widthIn(max = LoneCardMaxWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier.width(CardWidth)
+            }
+        return widthModifier.fillMaxHeight()
+    }
 }
